The tutorial-complete event is also sent when the system destroys the tutorial in the background to reclaim resources, although the user has not left it and may return to the same screen. One run can therefore count as several completions. Send the event only when the tutorial really ends, by closing, finishing or backing out.

onDestroy currently calls tabEventCompleteTutorial whenever isChangingConfigurations is false. That condition excludes a configuration change, but it treats every other destroy as the end of the tutorial. Android can also destroy a background activity to reclaim resources and recreate it when the user comes back. In that case isChangingConfigurations is false and nobody has finished the tutorial, yet the event goes out. When the user later closes the recreated activity, the event goes out a second time.

The question onDestroy needs to answer is whether the activity is ending, and isFinishing answers it directly. It is true after finish(), which the link on the last page and the close button lead to, and after a default back press. It is false for a reclaim and for an ordinary configuration change, so it can replace the present check instead of being added to it. I could send the event from the click handling instead, but that would miss backing out, which the comment in onDestroy explicitly counts. Keeping the call in onDestroy preserves that.

Take a reclaim in the background, where isChangingConfigurations and isFinishing are both false: the present condition evaluates to true and sends the event, while the new one evaluates to false and sends nothing. For a tap on the close button, isChangingConfigurations is false and isFinishing is true, so both conditions send it. If the activity is finished while a configuration change is also under way, the present condition skips the event and the new one sends it, which is right because no later instance will. A user who never returns after a reclaim no longer produces an event, and I accept that because the tutorial was not ended.

A test should pin down that destroying the activity without finish() sends nothing, that recreating it and then finishing sends exactly one event, and that a rotation still sends none. The file's header comment should also state the rule, since it describes when the event is sent.

@@ -4,7 +4,9 @@
  * when the user swipes, and movePager writes it when the link button is tapped. Both paths switch
  * the link button between a plain next style and a highlighted shop-now style on the last page.
  * Tapping the link on the last page, or the close button, finishes the activity, and onDestroy
- * then sends the tutorial-complete analytic event.
+ * then sends the tutorial-complete analytic event. Backing out counts as finishing too. A destroy
+ * without a finish, such as a configuration change or the system reclaiming the activity in the
+ * background, sends nothing, because the user can still return to the tutorial.
  */
 package com.meltatra.radarspoint.presentation.activity.tutorial
 
@@ -159,9 +161,11 @@
     }
 
     override fun onDestroy() {
-        // Logged on every destroy, whether closed, finished from the last page or backed out, but
-        // not when a configuration change recreates the activity.
-        if (!isChangingConfigurations) {
+        // Logged only when the activity is really ending, whether closed, finished from the last
+        // page or backed out. A configuration change, or the system reclaiming the activity in the
+        // background, destroys it without finishing it. The activity can then be recreated, so the
+        // event is left to the instance that does finish.
+        if (isFinishing) {
             analyticViewModel.tabEventCompleteTutorial()
         }
         super.onDestroy()
